The outfit tab test does not make sure each tap took effect before building on it, so a broken step can fail confusingly or even pass.

If the tab tap shows no outfit fragment, the test dies with a bare NullPointerException. The outfit tap's intent is read back without checking that the tap started anything, or that it opens the outfit detail screen. The goods tap can act on a grid cell that has not been laid out. Its item id check can also be satisfied by a value an earlier tap left behind.

Each tap should be proven to have produced its own result.

The test walks through three taps and trusts each one blindly. After clicking the outfit tab, it scans the fragment manager for a `BeautyFragment`. The comment admits that if none is found, `beauty` stays null and the next line throws. The failure is real, but it surfaces as a NullPointerException inside `beauty.getView()`. Nothing in it says the tab tap is what went wrong. An `assertNotNull` with a message right after the loop turns that into a readable failure. The comment above the loop has to change with it, because it currently describes the throw as the intended way to fail.

The outfit tap has two gaps. First, `shadowOf(home).getNextStartedActivity()` is called right after `performClick()`, and its result is dereferenced at once through `getBundleExtra`. If the click handler started nothing, the result is a NullPointerException again. Second, Robolectric keeps started intents in a queue and hands back the oldest one first. If the home screen or the tab switch queued an intent earlier, the test reads that one instead of the tap's. Probably nothing is queued today, but the test should not depend on that.

So before the click I drain the queue until it returns null. After the click I assert that an intent came back and that its component class is `BeautyInfoActivity`. The detail screen is then built with `Robolectric.buildActivity(BeautyInfoActivity.class, intent)`. That builder takes the class explicitly, so today a tap that opened the wrong screen would still produce a working detail activity, and the test would pass. Checking the component closes that hole. The list adapter probably builds its intent with an explicit class, so `getComponent()` is set. If it ever went implicit, the new check would rightly fail.

For the goods grid, the wait polls `goods.getAdapter().getCount() == 3`. That proves the data arrived, not that the grid has made its child views. The recycler part of the same test already handles this: it waits for `findViewHolderForAdapterPosition(1)` to be non-null before clicking. The grid tap has no such wait, and `goods.getChildAt(1)` can still be null when the count first reaches 3. `performItemClick` would then probably hand the listener a null view, and the test would be tapping a cell that is not on screen. I add a wait for `getChildAt(1) != null` right before the tap, mirroring the recycler case rather than inventing a different mechanism.

The tap also passes `1` as the row id, which is just the position repeated. I pass `goods.getAdapter().getItemId(1)` instead, so the listener receives what a real tap would give. If the adapter returns the position as its id, nothing changes. If it returns a goods id, the tap becomes faithful.

The sharpest gap is `TradeService.lastItemId`. It is a static field read right after the click, and the expected value is `"520000000006"`. Suppose an earlier test, or an earlier tap, left exactly that value behind, and today's click handler does nothing. The check still passes. Under the new lines the field is set to null just before the tap. The same broken handler then leaves it null, and `assertEquals("520000000006", null)` fails. A working handler sets it during the click, and the check passes as before. The footprint already guards against stale values by taking `before` ahead of the tap, so this brings the item id in line with it.

No check is removed or loosened. Every existing assertion keeps its expected value: `"4"` for the collection, the pager count of 3, `"1/2"` and `"2/2"` on the counter, the description text, and the footprint ending in `":6"`. The new assertions need `assertNotNull`, so that static import is added next to `assertEquals`. Comments that describe the old flow are updated: the fragment lookup comment and the note about Robolectric recording intents, which moves to the draining step.

What the test now pins down is that each step is caused by its own tap. The tab tap yields a fragment. The outfit tap yields a new intent aimed at the detail screen. The goods tap happens on a laid-out cell and is what sets the item id. Draining an empty queue costs one call returning null. Clearing the static field is harmless, because the test's own tap sets it again when it works.

@@ -8,6 +8,7 @@
 package com.dalvirex.ciwuapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +36,13 @@
         login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.act_home_tab_beauty).performClick();
-        // Keeps the last BeautyFragment found; if none exists, beauty stays null and the next line
-        // throws, failing the test.
+        // Keeps the last BeautyFragment found; if the tab tap showed none, the assertion below
+        // fails with a message instead of a NullPointerException further on.
         Fragment beauty = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof BeautyFragment) beauty = f;
         }
+        assertNotNull("tapping the outfit tab showed no BeautyFragment", beauty);
         final RecyclerView list = ((MyPullLoadMoreRecyclerView) beauty.getView().findViewById(R.id.recycler)).getRecyclerView();
         // waitFor idles the main looper between polls, so the response delivered there can reach
         // the adapter.
@@ -52,10 +54,15 @@
         // the list is brought back to the top and the wait covers the new layout pass.
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // Robolectric records intents instead of starting activities and hands back the oldest
+        // first, so anything recorded before the tap is drained; the one read back is the tap's own.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop intents started before the outfit was tapped
+        }
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Robolectric records the intent instead of starting the activity, so the test reads it
-        // back.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the second outfit started no activity", intent);
+        assertEquals(BeautyInfoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getBundleExtra("data").getString("collection_id"));
 
         BeautyInfoActivity info = Robolectric.buildActivity(BeautyInfoActivity.class, intent).setup().get();
@@ -75,7 +82,12 @@
         // Taken before the tap, so the wait below needs a new footprint and not just an old one
         // that already ends in ":6".
         final String before = TopicShopTest.lastFootprint();
-        goods.performItemClick(goods.getChildAt(1), 1, 1); // goods 6
+        // Cleared first so an item id left by an earlier tap or test cannot satisfy the check below.
+        TradeService.lastItemId = null;
+        // A count of 3 says nothing about layout; the cell is tapped only once the grid has made
+        // it, and with the id its adapter gives rather than its position.
+        waitFor(() -> goods.getChildAt(1) != null);
+        goods.performItemClick(goods.getChildAt(1), 1, goods.getAdapter().getItemId(1)); // goods 6
         // Checked at once because it is set during the click; the footprint is updated later, so
         // it is polled.
         assertEquals("520000000006", TradeService.lastItemId);
